In the purpose step of the tutorial, when only one purpose is accepted, tapping a wrong chip does nothing except send the localized wrong-answer label to the caller. The chips look the same afterwards, so a learner can keep tapping the same wrong one with no help towards the right one.

Make the chips guide the learner. A wrongly tapped chip should look faded, and from the second wrong tap the expected chip should clearly stand out from the rest. This help disappears once the expected purpose is selected. Steps that accept any purpose, and all existing callbacks, must behave as today.

The purpose branch of TutorialChatItem draws one UserActionItem per entry of chatItem.purposes. The only visual input to each chip is isSelected, which is index == selectedPurposeIndex. The click lambda compares the tapped index with purposeAnswerIndex. If an answer is set and the index differs, it calls onClickWrongAction with the string for ac_sttqc_label_wrong_tst; otherwise it calls onClickPurpose. Nothing in the branch remembers that a wrong tap took place.

That missing memory is the cause of the problem. A tutorial is the place where a learner most needs direction, yet the row of chips is identical before and after a mistake. The caller probably shows the label in some transient form, and once that is gone the learner has no record of which chips are already ruled out. The branch already knows both the expected index and the tapped index, so it has everything it needs to help.

I want two levels of help. The first wrong tap only fades the tapped chip, which says "not this one" without giving the answer away. From the second wrong tap the step stops being a guess: every chip except the expected one fades, and the expected one pulses. Two is a small enough number that nobody gets stuck, and it still leaves room for one honest mistake.

Take three purposes with purposeAnswerIndex 2 and selectedPurposeIndex -1. Under the present lines, tapping chip 0 twice sends the wrong-answer label twice, and all three chips stay exactly as they were. Under the new lines, the first tap makes missedTaps equal to [0], so chip 0 fades towards an alpha of 0.4 while chips 1 and 2 stay at 1. The second tap makes it [0, 0], so the hint turns on: chips 0 and 1 are both faded and chip 2 pulses. The label is still sent on each of the two taps.

The second example is a step that accepts any purpose, so purposeAnswerIndex is -1. Today, tapping chip 1 calls onClickPurpose(1). The new click handler keeps the same condition, so the call is the same and missedTaps stays empty. With an empty list no chip is faded, and the hint cannot start because -1 is not in purposes.indices. These steps therefore look and behave as they do now.

I record the taps as a list of indices rather than as a set or a plain counter. The list answers both questions from one value: whether a given chip has been tried, and how many mistakes there have been in total. A set would miss repeated taps on the same chip, and that is precisely the learner who needs the hint most. In a step with only two chips, a set could never reach two entries at all.

The state belongs inside this component rather than in a new parameter of TutorialChatItem. Moving it to the caller would force every screen that shows the tutorial to count mistakes before the help worked, and the caller has no other use for that number. The public signature therefore stays as it is. I do split the work in two, with PurposeItem holding the state and PurposeChips only drawing from its arguments, because a preview can then show the faded and hinted looks directly.

I use rememberSaveable because chat rows probably sit in a lazy list, where a plain remember would forget the mistakes as soon as the row scrolls away. The state is keyed on the purposes and the answer index, so a later step with other choices starts clean. I key on the purposes list and not on the chat item itself, because list equality compares contents, whereas I would have to check whether the item type does the same. A list of Int is also something the default saver can store.

The help must also end. When selectedPurposeIndex equals purposeAnswerIndex, the step is answered, so I drop both the fading and the hint, and the selected chip is shown among normal neighbours. A wrong tap after that point still reaches onClickWrongAction, as it does today, but it does not bring the fading back while the right purpose remains selected.

An answer index outside the list needs a little care. With purposeAnswerIndex 5 and three chips, every tap is wrong today, and that stays so. Without a check, the second mistake would fade the whole row and leave nothing to point at. Requiring the answer index to be in purposes.indices prevents this, so in that case only the chips that were actually tapped fade.

For the emphasis I choose a scale pulse and not an outline or a new colour. An outline would have to match the corner shape of UserActionItem, which belongs to that component, and a colour could be mistaken for the selected look. Scaling to 1.04 works for any shape and does not change the measured size, so the FlowRow does not rewrap while the chip moves. On a chip 200dp wide it adds 4dp on each side, which is within the 6dp gap between chips.

The pulse runs three times, with 250 milliseconds for each direction, and then stops. An endless animation would be tiring to look at, and it would keep a Compose test from ever becoming idle. It starts again on each further wrong tap, because its key is the number of mistakes. The fading of the other chips is the lasting sign, so a learner who misses the movement, or who has system animations turned off, can still see which chip is meant.

Faded chips stay clickable. If I disabled them, a repeated wrong tap would be silent and the caller would stop receiving the label, which changes behaviour that nobody wants changed. The fading is purely visual, though, so a screen reader user gains nothing from it. A spoken hint would need a new localized string, so I leave that out here; the wrong-answer label remains available to that user exactly as before.

A test should pin down the callbacks first: with answer 2, tapping chip 0 sends the label and never calls onClickPurpose, and tapping chip 2 calls onClickPurpose(2) even after several mistakes. It should then check the visual rules: one mistake fades only the tapped chip, two mistakes on the same chip fade everything but the answer, and selecting the answer restores all of them. The cases of -1 and of an index out of range deserve one check each, as does a change of purposes, which has to clear earlier mistakes.

@@ -7,9 +7,15 @@
  * its top-right corner to the right and bottom screen edges through onPositionedGlobally.
  * FeedbackToolTip reads an Offset of that shape as end (or start, in RTL) and bottom padding,
  * which anchors its popup at that corner.
+ * When a purpose step accepts only one answer, its chips also guide the learner: PurposeItem
+ * remembers the wrong taps, and PurposeChips fades the chips that are ruled out and pulses the
+ * expected one.
  */
 package com.torberex.presentation.arcade.screen.sttqc.tutorial
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,9 +29,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,9 +62,9 @@
 
 /**
  * purposeAnswerIndex defaults to -1, which sends every purpose tap to onClickPurpose. Any other
- * value limits onClickPurpose to that one index.
+ * value limits onClickPurpose to that one index, and wrong taps then fade the chips that are ruled
+ * out until selectedPurposeIndex equals purposeAnswerIndex.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TutorialChatItem(
     chatItem: ChatItem,
@@ -112,32 +125,13 @@
                     .fillMaxWidth()
                     .size(10.dp)
             )
-            // The start padding equal to the opponent profile width lines the chips up with the
-            // opponent bubble column, not with the avatar.
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = OpponentChatProfileWidth.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The chip at selectedPurposeIndex is drawn as selected, whatever
-                // purposeAnswerIndex says.
-                chatItem.purposes.forEachIndexed { index, purpose ->
-                    UserActionItem(
-                        message = purpose,
-                        isSelected = index == selectedPurposeIndex
-                    ) {
-                        // For example, with purposeAnswerIndex 2, tapping chip 0 sends the
-                        // localized wrong-answer label to onClickWrongAction, and tapping chip 2
-                        // calls onClickPurpose(2).
-                        if (purposeAnswerIndex != -1 && purposeAnswerIndex != index) {
-                            onClickWrongAction(LangSet.get("ac_sttqc_label_wrong_tst"))
-                        } else {
-                            onClickPurpose(index)
-                        }
-                    }
-                }
-            }
+            PurposeItem(
+                purposes = chatItem.purposes,
+                answerIndex = purposeAnswerIndex,
+                selectedIndex = selectedPurposeIndex,
+                onClickPurpose = onClickPurpose,
+                onClickWrongAction = onClickWrongAction
+            )
         }
 
         is ChatItem.UserAction -> {
@@ -197,6 +191,124 @@
 
         }
     }
+}
+
+// Number of wrong taps after which the expected purpose is pointed out.
+private const val PurposeHintThreshold = 2
+private const val RuledOutPurposeAlpha = 0.4f
+private const val PurposePulseScale = 1.04f
+private const val PurposePulseCount = 3
+
+// Duration of one direction of a pulse, so a full pulse takes twice as long.
+private const val PurposePulseMillis = 250
+
+/**
+ * Handles the taps of one purpose step and remembers the wrong ones. An answerIndex of -1 accepts
+ * every purpose, so no tap is wrong then.
+ */
+@Composable
+private fun PurposeItem(
+    purposes: List<String>,
+    answerIndex: Int,
+    selectedIndex: Int,
+    onClickPurpose: (Int) -> Unit,
+    onClickWrongAction: (String) -> Unit
+) {
+    // One entry per wrong tap, repeated taps included. It is saved so that scrolling the row away
+    // does not clear it, and keyed so that another step starts without mistakes.
+    var missedTaps by rememberSaveable(purposes, answerIndex) {
+        mutableStateOf(emptyList<Int>())
+    }
+    PurposeChips(
+        purposes = purposes,
+        answerIndex = answerIndex,
+        selectedIndex = selectedIndex,
+        missedTaps = missedTaps,
+        onClick = { index ->
+            // For example, with answerIndex 2, tapping chip 0 sends the localized wrong-answer
+            // label to onClickWrongAction, and tapping chip 2 calls onClickPurpose(2).
+            if (answerIndex != -1 && answerIndex != index) {
+                missedTaps = missedTaps + index
+                onClickWrongAction(LangSet.get("ac_sttqc_label_wrong_tst"))
+            } else {
+                onClickPurpose(index)
+            }
+        }
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PurposeChips(
+    purposes: List<String>,
+    answerIndex: Int,
+    selectedIndex: Int,
+    missedTaps: List<Int>,
+    onClick: (Int) -> Unit
+) {
+    val isAnswered = selectedIndex == answerIndex
+    // An answer outside the list cannot be pointed out, so it never turns the hint on.
+    val isHinted = !isAnswered &&
+        answerIndex in purposes.indices &&
+        missedTaps.size >= PurposeHintThreshold
+    // The start padding equal to the opponent profile width lines the chips up with the
+    // opponent bubble column, not with the avatar.
+    FlowRow(
+        modifier = Modifier
+            .padding(start = OpponentChatProfileWidth.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The chip at selectedIndex is drawn as selected, whatever answerIndex says.
+        purposes.forEachIndexed { index, purpose ->
+            val isAnswer = index == answerIndex
+            PurposeChip(
+                message = purpose,
+                isSelected = index == selectedIndex,
+                isRuledOut = !isAnswered && (index in missedTaps || (isHinted && !isAnswer)),
+                pulseKey = if (isHinted && isAnswer) missedTaps.size else 0,
+                onClick = { onClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A pulseKey of 0 keeps the chip still. Each new value above 0 plays the pulses again.
+ */
+@Composable
+private fun PurposeChip(
+    message: String,
+    isSelected: Boolean,
+    isRuledOut: Boolean,
+    pulseKey: Int,
+    onClick: () -> Unit
+) {
+    val chipAlpha by animateFloatAsState(targetValue = if (isRuledOut) RuledOutPurposeAlpha else 1f)
+    val pulseScale = remember { Animatable(1f) }
+    LaunchedEffect(pulseKey) {
+        if (pulseKey == 0) {
+            // The hint may end in the middle of a pulse, so the scale is reset here.
+            pulseScale.snapTo(1f)
+        } else {
+            repeat(PurposePulseCount) {
+                pulseScale.animateTo(PurposePulseScale, tween(PurposePulseMillis))
+                pulseScale.animateTo(1f, tween(PurposePulseMillis))
+            }
+        }
+    }
+    // The layer changes only how the chip is drawn, so the row does not wrap differently during a
+    // pulse, and a faded chip can still be tapped.
+    UserActionItem(
+        modifier = Modifier.graphicsLayer {
+            alpha = chipAlpha
+            scaleX = pulseScale.value
+            scaleY = pulseScale.value
+        },
+        message = message,
+        isSelected = isSelected,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -264,3 +376,33 @@
         FeedbackToolTip(isRtl = false)
     }
 }
+
+@ThemePreview
+@Composable
+private fun PurposeChipsMissedPreview() {
+    TorberexTheme {
+        // One wrong tap fades only the chip that was tapped.
+        PurposeChips(
+            purposes = listOf("Order a coffee", "Ask for directions", "Book a room"),
+            answerIndex = 2,
+            selectedIndex = -1,
+            missedTaps = listOf(0),
+            onClick = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun PurposeChipsHintedPreview() {
+    TorberexTheme {
+        // Two wrong taps, here on the same chip, fade everything except the expected chip.
+        PurposeChips(
+            purposes = listOf("Order a coffee", "Ask for directions", "Book a room"),
+            answerIndex = 2,
+            selectedIndex = -1,
+            missedTaps = listOf(0, 0),
+            onClick = {}
+        )
+    }
+}
